Each follower-location row already carries a progress bar, and the adapter fills it with the line's percentage. The bar is then always hidden, so the screens that use this adapter cannot show a visual bar next to each country or state. Both the activity and the widget would benefit from being able to turn that bar on.

Provide a way for the owner of the adapter to show or hide the bar, and have rows already on screen update when the choice changes. The bar should stay hidden by default, so existing screens look exactly as they do now.

Today `onBindViewHolder` parses the "perc" value of the line into a float. It then does three things with the progress bar. It sets its visibility to `View.GONE`, sets its max to 100, and sets its progress to `Math.round(per)`. So the work of turning the percentage into a bar value is already done for every row, but the result can never be seen. The comment next to the rounding even says outright that the bar itself stays hidden. That is the gap. The layouts include a `ProgressBar` with the id `progress`, and the holder looks it up, but nothing outside the adapter can make it appear.

What I want is a display option that the owner of the adapter can switch. Both callers configure the adapter after building it, through `setMode` and `setDataset`. So the natural shape is a boolean field with a setter in the same style, plus a getter so the owner can read back the state. I am not adding a constructor parameter. Both constructors are used as they stand by the activity and the widget, and an extra overload per constructor would double the surface for one flag. I am also not tying the bar to `mMode`. The mode distinguishes country lists from state lists, and whether a bar is drawn is a separate presentation choice that could apply to either.

The default has to be off. Both existing callers never call the new setter, so for them `mShowProgress` stays false. The bind then sets the bar to `View.GONE` exactly as it does now. The max of 100 and the rounded progress are still set on every bind, as before, so nothing else about those rows changes.

In the bind, the fixed `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. The visibility must be set on every bind in both directions, not only when the flag is on. Holders are recycled, so a holder that was shown with the bar visible could otherwise keep it after the flag is turned off. Because the line already runs unconditionally on every bind, keeping it unconditional covers that.

The setter should also refresh the rows. If the owner turns the bar on after the list is already laid out, rows on screen would keep their old visibility until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. It does this only when the value actually changes, so calling it twice with the same value does not rebind the whole list for nothing. That is a small asymmetry with `setMode` and `setDataset`, which do not notify. But those are called during setup, before the adapter has drawn anything, while a visibility toggle is more likely to happen later in response to the user.

Here is an example. Take a line with "cou" set to "France" and "perc" set to "42.6". Under the present code the country text is "France", the percentage text is "42.6%", and the bar gets progress 43 out of 100 but is `GONE`. Under the new code with the flag left off, the result is identical. With `setShowProgress(true)`, the same line shows "France" and "42.6%" and a visible bar filled to 43 out of 100. A second line with "perc" set to "7.2" gets progress 7, so the relative length of the bars matches the ordering of the percentages.

For edge cases, the parsing is unchanged. A missing or non-numeric "perc" still throws from `Float.parseFloat`, as the existing comment says, whether or not the bar is shown. A value above 100 would round above the max. The platform `ProgressBar` probably clamps the progress to its max, so the bar would just be full. I leave that to the widget rather than clamping here, since the percentage text would still show the true value. The country view keeps its zero-width, weight-1 layout params. How a visible bar sits next to it depends on the two row layouts, which still has to be checked on screen in both the margin and the non-margin variant.

Some comments have to be updated with this. The class comment should mention that a bar can be shown per line and how to turn it on. The comment on the rounding currently claims the bar stays hidden, which will no longer always be true, so it must say that the bar is only visible when the option is enabled. The new setter gets a short doc comment that states the default and the refresh behaviour.

Nothing that callers rely on changes. The constructors, `setMode`, `setDataset`, `addToDataset`, the dataset getters and the two mode constants keep their signatures and behaviour. Both the activity and the widget keep compiling and keep getting hidden bars.

A test should pin down a few things. Binding with the default state leaves `mProgress` at `View.GONE`. After `setShowProgress(true)`, binding the "42.6" line makes it `View.VISIBLE` with progress 43 and max 100. Turning the flag back off and rebinding the same holder returns it to `View.GONE`. `isShowProgress` reports what was set, and setting the same value twice triggers only one data-set-changed notification, which can be checked with a registered adapter observer.

@@ -19,6 +19,9 @@
 /**
  * Lists follower locations with a percentage per line. The layout depends on which constructor was
  * used.
+ * <p>
+ * Each line can also show a bar filled to its percentage. The bar is hidden unless
+ * {@link #setShowProgress(boolean)} turns it on.
  */
 public class RecyclerViewFollowersLocation extends RecyclerView.Adapter<RecyclerViewFollowersLocation.ViewHolder> {
     private List<Map<String, String>> mDataset;
@@ -26,6 +29,9 @@
     public static final int MODE_STATE = 2;
 
     private int mMode = MODE_COUNTRY;
+
+    // Whether each line shows its percentage bar. Off by default.
+    private boolean mShowProgress = false;
 
     private Context mContext;
     private WidgetFollowerLocation mWidget;
@@ -92,6 +98,21 @@
         }
     }
 
+    /**
+     * Shows or hides the bar drawn on each line, filled to the line's percentage. Off by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowProgress(boolean aShow) {
+        if (mShowProgress != aShow) {
+            mShowProgress = aShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
 
 
     // Create new views (invoked by the layout manager)
@@ -116,13 +137,14 @@
         // "perc" must be a numeric string. A missing or non-numeric value throws here.
         float per = Float.parseFloat(line.get("perc"));
 
-        holder.mProgress.setVisibility(View.GONE);
+        // Set on every bind in both directions so recycled holders follow the current option.
+        holder.mProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         // Zero width with weight 1 lets the country name fill the space left by the percentage.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         holder.mCountry.setLayoutParams(params);
         holder.mProgress.setMax(100);
         // The value is rounded to the nearest whole step out of 100, so "42.6" gives 43. The bar
-        // itself stays hidden.
+        // is only visible when setShowProgress(true) was called.
         holder.mProgress.setProgress(Math.round(per));
         holder.mCountry.setText(line.get("cou"));
 
